When a logged-in user taps save or unsave, the saved flag in the rendered list does not change until the repository delivers a new list of saved global ids. Until then the list contradicts what the user just did, which invites a second tap.

The list should show the requested state as soon as the request goes out. It should keep showing that state if an older set of ids arrives in the meantime, and return to the last confirmed state if the request fails. Success and failure messages, analytics and the login replay should stay as they are.

Today the saved flags have a single source. `onSavedHousesGlobalIdsReceived` compares the delivered ids with `savedHouses` and, when they differ, stores them, maps them onto `objectViewModels` and calls `updateList`. `performSaveHouse` does none of this. It picks `saveHouse` or `unSaveHouse` on the repository, hands over `this` as the callback and registers the disposable. The rendered flag therefore waits for the request to finish and for a fresh delivery to follow. Both calls also pass 500L, which is probably a delay in milliseconds and would lengthen the wait.

A concrete case shows the gap. Suppose the last delivery was [1, 2], and the user saves house 7 with a non-empty offer type. Under the present lines `savedHouses` is still [1, 2] after `performSaveHouse` returns, and this method does not call `updateList`. House 7 looks unsaved until a delivery containing 7 arrives. With the new lines, `savedHouses` becomes [1, 2, 7] and the list is rendered before the repository is called.

The obvious shortcut is to change `savedHouses` inside `performSaveHouse` and do nothing else. That fails in two ways. A delivery of [1, 2] that is already on its way would differ from [1, 2, 7] and would flip house 7 back while its request is still running. A failed request would also leave nothing to return to, because the confirmed ids would be overwritten. So I need two things side by side: what the repository last confirmed, and which requests are still open.

I keep the confirmed ids in `confirmedHouses` and the open requests in `unconfirmedSaves`. `savedHouses` becomes the combination of the two, that is, the ids the list currently shows as saved. I prefer this to leaving `savedHouses` as the raw delivery, because the presenters for the map search, the result list and the user's own pages extend this class and probably read `savedHouses` when they map newly loaded offers. Those offers then get the same flags as the ones already on screen. With no open requests the combination is exactly the delivered list, so an ordinary delivery behaves as it does today.

The next question is how a result finds its request. The result callbacks do not receive a global id, and I should not assume that `ToggleSaveButtonViewModel` carries one. The generic failure has no view model at all. So each request needs its own callback object that knows its house. `UnconfirmedSave` is that object. It implements `OnHouseSavedCallback` by delegating to the presenter, and for the three save results it first settles the flag and then forwards the call unchanged.

Forwarding to the presenter, instead of moving the settling into the presenter's own result methods, has a second benefit. A subclass may override those methods, possibly without calling the base version, and the flag still settles. The messages and the analytics remain where they are, because the presenter's methods receive the same calls with the same view models. I take the repository's callback parameter to be typed as `OnHouseSavedCallback`, which the compiler will confirm.

On failure the request leaves `unconfirmedSaves` and the list is computed again from `confirmedHouses`. In the example that gives [1, 2], which differs from [1, 2, 7], so the list is rendered with house 7 unsaved, and then the view hears about the failure. On success the change is folded into `confirmedHouses`, which becomes [1, 2, 7]. Nothing needs rendering, since the list already shows that. A later delivery of [1, 2, 7] equals `savedHouses` and causes no second render, while any other delivery replaces the confirmed ids.

Folding a success in is better than waiting for a delivery that contains the change. With waiting, a request whose change never appears in a delivery, for instance because the house was unsaved elsewhere, would stay open indefinitely and override every later list. Once a request is settled, the repository has the final word again.

Two quick taps on the same house need care. If the user saves 7 and then unsaves it before the first result, only the later request should decide the flag. `showUnconfirmedSave` therefore removes any open request for the same global id before adding the new one. When a result arrives for a request that is no longer in the list, `settleSave` returns early and leaves the flags alone. Its outcome is still forwarded, so the user gets the same messages as now. This also covers a repository that drops the first of two quick calls without ever reporting back.

Another case is an offer that is saved before any ids have been delivered. `confirmedHouses` is then null. Mapping with only the one requested id would clear the flag of every other saved house in the list, so nothing is rendered at that point. The request is still recorded, and the first delivery applies it. If that delivery is [1, 2] while 7 is open, the list shows [1, 2, 7] straight away. An empty first delivery without open requests still counts as a change, because `savedHouses` is null until then.

`clearDisposables` has to take part as well. Once the disposables are cleared, the save callbacks will probably never fire, and an open request would then colour every later delivery. So the open requests are forgotten there. I do not render at that moment, since the view is probably going away. `savedHouses` may briefly keep the requested state, but the next delivery is compared against it and renders if the two differ, so the list corrects itself.

The request must be recorded before the repository is called. A repository, or a test double, may report its result synchronously, and settling a request that is recorded only afterwards would leave it open for good. The recording sits inside the existing check for a non-empty offer type or a URL, so a call that sends nothing also shows nothing. The replay after login is described as sending the stored request, so it presumably goes through the same method and gets the same treatment. A tap that only starts the login flow does not change the flag.

The order of ids deserves a remark. The comparison remains one of lists by content, so a delivery of [7, 1, 2] after [1, 2, 7] renders once more with identical flags. That is how reordered deliveries are handled today, and I leave it. Unsaving filters the id out, and saving an id that is already present returns the list untouched, so no duplicate can appear.

Tests should pin down the sequence for a delivery of [1, 2] and a save of 7: one render at once, no render for a repeated [1, 2] while the request is open, and a render back to [1, 2] on either kind of failure. They should also cover success followed by [1, 2, 7] without another render, an unsave of 2, a second tap that supersedes the first, a save before the first delivery, and a delivery after `clearDisposables`. Any existing test that expects the presenter itself as the repository's callback argument has to capture the callback instead, since that argument is now the object for the single request.

@@ -4,7 +4,8 @@
  * at once when a profile is logged in. Otherwise it stores the request in pendingSaveRequest and
  * starts the login flow, and the receiver set up by initLoginReceiver replays the request after
  * login, so that receiver must be registered first. Repository callbacks clear the pending
- * request, tell the view the outcome and send analytics.
+ * request, tell the view the outcome and send analytics. The rendered list shows the requested
+ * state as soon as a request is sent, and goes back to the last confirmed state when it fails.
  */
 package com.dalnoren.two.features.savedobjects
 
@@ -36,7 +37,8 @@
  * Handles saving, removing and outputting saved houses to any view implementing
  * [SavedHousesViewInterface]
  *
- * @property savedHouses the global ids of the saved houses
+ * @property savedHouses the global ids shown as saved: the ids last confirmed by the repository,
+ * with the save and unsave requests that are still open applied to them
  * @property objectViewModels a list of the current rendered offers
  */
 open class SavedHousePresenter(
@@ -55,6 +57,16 @@
      * renders.
      */
     internal var savedHouses: List<Long>? = null
+    /**
+     * The ids of the last delivery, plus the changes of requests that succeeded since then. Null
+     * until the first delivery. This is the state a failed request falls back to.
+     */
+    private var confirmedHouses: List<Long>? = null
+    /**
+     * Requests that were sent and have no result yet, oldest first, with at most one for each
+     * global id.
+     */
+    private val unconfirmedSaves: MutableList<UnconfirmedSave> = mutableListOf()
     internal var objectViewModels: MutableList<ResultListBaseModel> = mutableListOf()
     val savedHousesRepository: ISavedHousesRepository by inject()
     private val profileManager: ProfileManager by inject()
@@ -67,6 +79,9 @@
 
     fun clearDisposables() {
         disposableManager.clearDisposables()
+        // Cancelled requests may never report a result, so they must not affect later deliveries.
+        // The next delivery corrects the list if it still shows one of them.
+        unconfirmedSaves.clear()
     }
 
     /**
@@ -148,12 +163,45 @@
     }
 
     override fun onSavedHousesGlobalIdsReceived(globalIds: List<Long>) {
+        confirmedHouses = globalIds
+        showSavedHouses()
+    }
+
+    /**
+     * Applies the open requests to the confirmed ids and renders the list when the outcome differs
+     * from what it shows now.
+     */
+    private fun showSavedHouses() {
+        // Before the first delivery the other saved houses are unknown, and mapping would clear
+        // their flags.
+        val confirmedIds = confirmedHouses ?: return
+        val globalIds = unconfirmedSaves.fold(confirmedIds) { ids, save -> save.applyTo(ids) }
         // Lists are compared by content, so a repeated [1, 2] after [1, 2] does not rebuild or
         // re-render the list.
         if (globalIds != savedHouses) {
             savedHouses = globalIds
             objectViewModels = SavedHousesMapper.mapSavedHouses(globalIds, objectViewModels).toMutableList()
             updateList()
+        }
+    }
+
+    private fun showUnconfirmedSave(save: UnconfirmedSave) {
+        // Only the latest request for a house decides its flag.
+        unconfirmedSaves.removeAll { it.globalId == save.globalId }
+        unconfirmedSaves.add(save)
+        showSavedHouses()
+    }
+
+    private fun settleSave(save: UnconfirmedSave, isSuccess: Boolean) {
+        // A request that was replaced by a later one, or cleared, no longer decides the flag.
+        if (!unconfirmedSaves.remove(save)) {
+            return
+        }
+        if (isSuccess) {
+            // The list already shows this state, so there is nothing to render.
+            confirmedHouses = confirmedHouses?.let { save.applyTo(it) }
+        } else {
+            showSavedHouses()
         }
     }
 
@@ -173,13 +221,16 @@
         // so saveHouse(false, 7) gives an empty type and, with no URL, sends nothing.
         val soortAanbod: String = houseSoortAanbod ?: soortAanbod.orEmpty()
         if (soortAanbod.isNotEmpty() || fullUrl != null) {
+            val unconfirmedSave = UnconfirmedSave(globalId, !isSaved, this)
+            // Recorded before the repository is called, so that even an immediate result finds it.
+            showUnconfirmedSave(unconfirmedSave)
             disposableManager.addDisposable(
                 if (!isSaved) {
                     savedHousesRepository.saveHouse(
                         fullUrl,
                         soortAanbod,
                         globalId,
-                        this,
+                        unconfirmedSave,
                         500L
                     )
                 } else {
@@ -187,7 +238,7 @@
                         fullUrl,
                         soortAanbod,
                         globalId,
-                        this,
+                        unconfirmedSave,
                         500L
                     )
                 }
@@ -262,4 +313,39 @@
         SegmentAnalyticsPresenter()
     }
 
+    /**
+     * One save or unsave request without a result. It serves as the repository callback of that
+     * request, because the results do not tell which house they belong to. Each result settles the
+     * flag of the house first and is then passed on to [callback].
+     *
+     * @property isSaved the state the user asked for
+     */
+    private inner class UnconfirmedSave(
+        val globalId: Long,
+        val isSaved: Boolean,
+        private val callback: OnHouseSavedCallback
+    ) : OnHouseSavedCallback by callback {
+
+        fun applyTo(globalIds: List<Long>): List<Long> = when {
+            !isSaved -> globalIds.filter { it != globalId }
+            globalId in globalIds -> globalIds
+            else -> globalIds + globalId
+        }
+
+        override fun onSaveHouseFailed(viewModel: ToggleSaveButtonViewModel) {
+            settleSave(this, false)
+            callback.onSaveHouseFailed(viewModel)
+        }
+
+        override fun onSaveHouseFailedGeneric() {
+            settleSave(this, false)
+            callback.onSaveHouseFailedGeneric()
+        }
+
+        override fun onSaveHouseSuccess(viewModel: ToggleSaveButtonViewModel) {
+            settleSave(this, true)
+            callback.onSaveHouseSuccess(viewModel)
+        }
+    }
+
 }
